Several catalog reads in CatalogDao depend on row order that nothing guarantees. A favorite board held by several areas is emitted once per area in the favorites stream. Looking up a board by id returns an arbitrary area's row, and an area's last fetch time comes from an arbitrary board, so it can be old or null although another board there was fetched later. Areas or categories with equal sort orders can interleave in the board tree. Each read should give one well-defined answer, with each favorite listed once and the latest fetch time reported per area.

The common cause is that these queries assume something the tables do not promise. The comment on getBoard says that a boardId can exist in several areas and that the row returned under LIMIT 1 is unspecified. getBoardLastFetchedAt documents the same uncertainty for the boards of one area. Writing the uncertainty down does not help a caller who needs an answer, so I want the queries themselves to decide.

The favorites stream has the most visible fault. observeFavoriteBoards selects boardId and name from every row with isFavorite = 1, and the update that sets isFavorite matches on boardId alone, so it marks the rows of all areas. Suppose board "tea" is a favorite in area "east" as "Tea", fetched at 100, and in area "west" as "Tea Talk", fetched at 200. The present query emits two rows for the same boardId. A screen that keys its list by boardId would probably have trouble with that, and at best the user sees the board twice.

SELECT DISTINCT on boardId and name would merge the two rows only while the names agree, so this example would still give two entries. GROUP BY boardId would give one entry, but SQLite would be free to take name from either row. I therefore keep a favorite row only if its areaId is the one chosen by a correlated subquery, which orders the board's favorite rows by lastFetchedAt descending and then by areaId. For "tea" that gives the single row "Tea Talk". The most recently fetched row is the best guess at the current name.

getBoard should follow the same preference, otherwise the list could show one area's name and the lookup return another area's row. I order it by isFavorite descending, lastFetchedAt descending and areaId, and keep LIMIT 1. The isFavorite term matters when an area's row is written after the board was marked and arrives without the flag: the favorites list would show the board while the lookup might return a row saying it is not a favorite. With the new order, getBoard("tea") returns the "west" row in the example above. A row that was never fetched has a null lastFetchedAt, which SQLite treats as smallest, so it loses to any fetched row with the same favorite state. An unknown id still returns null.

For getBoardLastFetchedAt I considered adding an ORDER BY on a stable column, but a repeatable pick of one board would still say little about the area. Placements for an area are deleted by a query on board_placements, which leaves the rows in boards alone, so a board that has dropped out of the area can keep an old timestamp. MAX(lastFetchedAt) ignores nulls and such leftovers. With values 100, null and 300 the present query may return any of the three, while the new one returns 300. An area with no boards, or with only null values, still gives null, because MAX over no values is null.

MIN would be the stricter choice, but a single leftover board would then make the area look old for good. The risk with MAX runs the other way: if some code writes lastFetchedAt for one board rather than for a whole area, that write makes the area look recent. The code that writes this column still has to be checked for that.

In the tree, the order is a.sort_order, c.sort_order, b.sortOrder, with nothing to separate equal values. If areas "a1" and "a2" both have sort order 1, "a1" has categories at 1 and 3, and "a2" has one at 2, the rows come out as a1, a2, a1. A consumer that starts a new group whenever the area changes would produce "a1" twice. Placing each id directly after its own sort order gives a1, a1, a2, and the same applies to categories within an area.

For the last tie-breaker in the tree I use bp.boardId rather than b.boardId, because the placement has an id even when the matching board row is missing. Null sort orders still sort first, so that part of the comment remains true. observeAreas gets area_id as its second key, so both streams list tied areas in the same sequence.

The backup query just below the favorites stream should stay as it is. It selects areaId along with the other columns, so its rows for one board are distinct records and not duplicates. Method signatures and result types do not change either, and AppDatabase only hands out the DAO through catalogDao(), so nothing there needs to follow.

Tests against an in-memory database should pin the two-area favorite with differing names, in both insertion orders, and check that getBoard returns the matching row. They should also cover a favorite row beside a more recently fetched non-favorite one, an area with mixed null and non-null fetch times, an area with none, and two areas sharing a sort order. Two different boards with the same name must both remain in the favorites list, ordered by boardId.

@@ -41,19 +41,47 @@
         LEFT JOIN board_placements bp ON bp.areaId = a.area_id
         LEFT JOIN board_categories c ON c.area_id = bp.areaId AND c.category_id = bp.categoryId
         LEFT JOIN boards b ON b.boardId = bp.boardId AND b.areaId = bp.areaId
-        ORDER BY a.sort_order, c.sort_order, b.sortOrder
+        ORDER BY a.sort_order, a.area_id,
+                 c.sort_order, c.category_id,
+                 b.sortOrder, bp.boardId
         """,
     )
     /**
      * If a placement has no matching board row, only the board columns are null; SQLite sorts null
      * sort orders first.
+     *
+     * Ids break ties between equal sort orders, so the rows of one area, and of one category within
+     * it, always stay together.
      */
     fun observeBoardTree(): Flow<List<BoardTreeRow>>
 
-    @Query("SELECT area_id, name AS area_name, sort_order AS area_sort_order FROM areas ORDER BY sort_order")
+    /**
+     * Areas with the same sort order are listed by id, as in the board tree.
+     */
+    @Query("SELECT area_id, name AS area_name, sort_order AS area_sort_order FROM areas ORDER BY sort_order, area_id")
     fun observeAreas(): Flow<List<AreaOptionRow>>
 
-    @Query("SELECT boardId, name FROM boards WHERE isFavorite = 1 ORDER BY name")
+    /**
+     * Lists each favorite board once, even when several areas hold a row for it.
+     *
+     * The name comes from the same row that getBoard picks: the favorite row fetched most recently,
+     * then the lowest areaId. Boards with the same name are listed by boardId.
+     */
+    @Query(
+        """
+        SELECT f.boardId AS boardId, f.name AS name
+        FROM boards f
+        WHERE f.isFavorite = 1
+          AND f.areaId = (
+              SELECT p.areaId
+              FROM boards p
+              WHERE p.boardId = f.boardId AND p.isFavorite = 1
+              ORDER BY p.lastFetchedAt DESC, p.areaId
+              LIMIT 1
+          )
+        ORDER BY f.name, f.boardId
+        """,
+    )
     fun observeFavoriteBoards(): Flow<List<FavoriteBoardRow>>
 
     @Query("SELECT boardId, areaId, name, sourceUrl, sortOrder, isFavorite, lastFetchedAt FROM boards WHERE isFavorite = 1 ORDER BY areaId, sortOrder, boardId")
@@ -66,10 +94,18 @@
     suspend fun getBoardsForFavoriteThreadBackups(): List<FavoriteBoardBackupRow>
 
     /**
-     * A boardId can exist in several areas; without ORDER BY, which row LIMIT 1 returns is
-     * unspecified.
+     * A boardId can exist in several areas. A favorite row wins over the others, then the row
+     * fetched most recently, then the lowest areaId. SQLite treats null as the smallest value, so
+     * a row that was never fetched loses to a fetched one with the same favorite state.
      */
-    @Query("SELECT * FROM boards WHERE boardId = :boardId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM boards
+        WHERE boardId = :boardId
+        ORDER BY isFavorite DESC, lastFetchedAt DESC, areaId
+        LIMIT 1
+        """,
+    )
     suspend fun getBoard(boardId: String): BoardEntity?
 
     @Query("UPDATE boards SET isFavorite = :isFavorite WHERE boardId = :boardId")
@@ -82,10 +118,13 @@
     suspend fun updateBoardFavoriteRefreshedAt(boardId: String, lastFavoriteRefreshedAt: Long)
 
     /**
-     * Returns one board's lastFetchedAt from the area in unspecified order, or null when the area
-     * has no boards or that value is null.
+     * Returns the most recent lastFetchedAt among the area's boards, or null when the area has no
+     * boards or none of them has a value.
+     *
+     * Board rows can outlive their placements, so an old value on a single board says nothing about
+     * the area as a whole.
      */
-    @Query("SELECT lastFetchedAt FROM boards WHERE areaId = :areaId LIMIT 1")
+    @Query("SELECT MAX(lastFetchedAt) FROM boards WHERE areaId = :areaId")
     suspend fun getBoardLastFetchedAt(areaId: String): Long?
 
     @Query("DELETE FROM board_placements WHERE areaId = :areaId")
